Tapping a row in the special list can open a different special, do nothing, or crash if the shared list has been refilled, emptied or shortened since the rows were put on screen. A tap should always open the special shown in that row.

The click handler takes the tapped row's position and looks it up in SpecialEntity.specialList, separately for the link type and for each value it passes on. Its comment states the assumption: items is always a prefix of specialList in the same order. That holds when the rows are copied, but specialList is static and nothing in the handler makes it hold later. The index screen starts this activity with a plain intent, so a second visit probably reloads the same static list while an earlier screen still holds its own rows.

Suppose the rows show A, B, C and specialList now holds X, A, B. Tapping B sends position 1, and the present lines read A and open it. With the lookup on items, position 1 gives B. If specialList has shrunk to one entry, tapping C asks it for index 2 and throws an IndexOutOfBoundsException; items still has C there. If specialList is empty, the size check turns the tap into a silent no-op, whereas the row's own entry can still be opened.

So I read the entry from items once, keep it in a local, and take every value from it. That also means the link type and the values sent with it always come from the same object. Asking the parent view for the item at that position is another route, but it depends on what the adapter returns, which would have to be checked; items is the direct source. The guard has to follow the lookup, so it compares position with the size of items rather than asking whether the static list is non-empty. The comment about the prefix has to change too, since the click no longer relies on it.

When specialList is untouched, both lookups give the same entry, so type "23" still goes to openDanmu and every other type still goes to SpecialListDetailActivity with the linkType and linkValue extras. A test should fill the rows, then reorder, shorten and clear specialList, and check each time that a tap carries the values of the entry in that row, for a "23" entry and for one of another type.

@@ -154,26 +154,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row position is used to index specialList directly. This works because items is
-		// always a prefix of specialList in the same order.
-		if (SpecialEntity.specialList.size() > 0) {
+		// The row position indexes items, the entries the rows were built from. specialList is
+		// static and may have changed since they were copied, so it is not consulted here.
+		if (position < items.size()) {
 			
-			String link_type = ((SpecialEntity) SpecialEntity.specialList
-					.get(position)).getLinkType();
+			SpecialEntity entity = (SpecialEntity) items.get(position);
+			String link_type = entity.getLinkType();
 
 			// Link type "23" opens the danmu page and passes 23 as the danmu type. Every other
 			// value goes to SpecialListDetailActivity with the linkType and linkValue extras.
 			if ("23".equals(link_type)) {
-				openDanmu(((SpecialEntity) SpecialEntity.specialList.get(position)).getSubjectCode(),
-						((SpecialEntity) SpecialEntity.specialList.get(position)).getSourceTitle(),
-						((SpecialEntity) SpecialEntity.specialList.get(position)).getDanmuUrl(),
+				openDanmu(entity.getSubjectCode(), entity.getSourceTitle(),
+						entity.getDanmuUrl(),
 						Integer.valueOf(link_type));
 			} else {
 				Intent intent = new Intent(this, SpecialListDetailActivity.class);
-				intent.putExtra("linkType", ((SpecialEntity) SpecialEntity.specialList
-						.get(position)).getLinkType());
-				intent.putExtra("linkValue", ((SpecialEntity) SpecialEntity.specialList
-						.get(position)).getLinkValue());
+				intent.putExtra("linkType", link_type);
+				intent.putExtra("linkValue", entity.getLinkValue());
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
